The letter-header code in the address book adapter is harder to follow than it needs to be. The letter scan keeps re-fetching the cursor and the contacts helper and counts rows by hand. The per-row header check looks the letter up twice and repeats the visibility calls in two branches. Please simplify both spots so that the header logic reads clearly, with no change to which rows show a header.

Today mapLetters calls getCursor() six separate times and ContactsBase.getInstance(context) once for every row. It reads the row count into n, calls moveToFirst, and then runs an index loop that never uses i except as a counter, with moveToNext tucked in at the end of the body. The scan itself is simple: walk the rows and record the position wherever the search letter changes. The repeated accessor calls and the detached counter hide that. In bindView, the header decision starts from a -1 sentinel. It checks letterMap for null, although the field is initialised at declaration and never reassigned. It then calls letterMap.get(actualLetter) twice, and afterwards writes the same pair of setVisibility calls in both the if and the else branch, differing only in the constant.

For the scan, I hold the cursor and the ContactsBase instance in locals and drive the loop with the booleans from moveToFirst and moveToNext. That is the usual way to walk an Android cursor, and it states the intent directly. I keep the existing letter-change condition, including its handling of a null curLetter, so that whatever getSearchLetter returns is recorded exactly as before. For the header, one lookup into an Integer and a single startsSection flag replace the sentinel. A single visibility value then feeds both views, and the text is set only when the row starts a section. I considered also making bindView derive its letter through getSearchLetter, so that both places share one rule. That would change which rows get headers if the two rules differ, though, and this task is only about simplifying.

On edge cases: with an empty cursor, the old code calls moveToFirst and runs zero iterations. The new loop sees moveToFirst return false and stops, so the map stays empty in both. After a full scan, moveToNext has returned false on the last row, so the cursor still ends past the last row and the existing comment stays true. A null cursor still returns right after the clear. getInstance probably returns a shared instance, so calling it once gives the same result as calling it per row. getSearchLetter probably does not move the cursor, since the old loop relied on that as well.

For example, take rows whose letters are A, A, B. Both versions produce A→0 and B→2. The row at position 2 in bindView with actualLetter "B" gets firstPosition 2, which equals the row's position, so both views become VISIBLE and the text becomes "B". The row at position 1 with "A" gets 0, which does not match, so both become INVISIBLE, just as the old else branch does. A letter missing from the map now gives a null firstPosition and startsSection false. Before, it gave -1, which matched no position.

A test should pin down A, A, B mapping to A→0 and B→2, an empty cursor giving an empty map, and the header shown only at the recorded positions.

@@ -103,23 +103,22 @@
 	private void mapLetters(Context context) {
 		// Cleared first so that letters from a previous cursor do not keep stale positions.
 		letterMap.clear();
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+		ContactsBase contactsBase = ContactsBase.getInstance(context);
 		String curLetter = null;
-		if (getCursor() == null)
-			return;
-		int n = getCursor().getCount();
 		// Afterwards the cursor is left past the last row. CursorAdapter moves to each row's
 		// position itself before calling bindView.
-		getCursor().moveToFirst();
-		for (int i = 0; i < n; i++) {
-			String letter = ContactsBase.getInstance(context).getSearchLetter(getCursor(), context);
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			String letter = contactsBase.getSearchLetter(cursor, context);
 			// A position is recorded only when the letter changes, so the list must be sorted for
 			// each letter's rows to be contiguous. For letters A, A, B the map is A→0, B→2. A
 			// letter that appears again later is overwritten with the later position.
 			if (curLetter == null || !curLetter.equals(letter)) {
 				curLetter = letter;
-				letterMap.put(curLetter, getCursor().getPosition());
-			}
-			getCursor().moveToNext();
+				letterMap.put(curLetter, cursor.getPosition());
+			}
 		}
 	}
 
@@ -167,20 +166,15 @@
 				actualLetter = contact.displayName.toUpperCase().substring(0, 1);
 			}
 
-			// -1 never equals a valid cursor position, so a letter missing from the map gets no
-			// header.
-			int position = -1;
-			if (letterMap != null && letterMap.get(actualLetter) != null)
-				position = letterMap.get(actualLetter);
-
-			if (position == cursor.getPosition()) {
-				letter.setVisibility(View.VISIBLE);
-				shadow.setVisibility(View.VISIBLE);
+			// The header shows only on the row recorded as the letter's first; a letter missing
+			// from the map gets no header.
+			Integer firstPosition = letterMap.get(actualLetter);
+			boolean startsSection = firstPosition != null && firstPosition.intValue() == cursor.getPosition();
+			int headerVisibility = startsSection ? View.VISIBLE : View.INVISIBLE;
+			letter.setVisibility(headerVisibility);
+			shadow.setVisibility(headerVisibility);
+			if (startsSection)
 				letter.setText(actualLetter);
-			} else {
-				letter.setVisibility(View.INVISIBLE);
-				shadow.setVisibility(View.INVISIBLE);
-			}
 
 			// The default avatar is set before the asynchronous load because row views are
 			// recycled and could still show another contact's photo.
